Connection path replies reach the view in whatever order the network returns them. If page 1 is requested again, for the same or another phone number, while an earlier request is still running, the old reply is still delivered and can put rows from the previous listing into the new one. Two overlapping requests for the same later page both get delivered, so its rows arrive twice. Once page 1 is requested again, replies to earlier requests should no longer reach the view, and overlapping requests for one later page should deliver it once. Asking again for an already delivered page must still work.

Today getConnectionPath sends the request and, when it succeeds, looks only at currentPage to decide what to do with the data. The page number is enough to choose between loadData and loadMoreData, but it says nothing about whether the view still wants the reply. Nothing in onSuccess connects a reply with the requests made after it, so any successful reply is treated as current, however long ago its request was made.

Take page 1 for number A, answered normally, then page 2 for A, then page 1 for number B before that page 2 returns. If B's first page arrives first, loadData gets B's paths, and then A's page 2 goes to loadMoreData, which probably appends it beneath them. The user sees paths for two people in one list. Under the new lines these are requests 1, 2 and 3, and the third sets mListingStart to 3. When reply 2 arrives, 2 is less than 3, so it is dropped, whether it comes before or after reply 3.

The second case is repetition. If page 2 is asked for twice before either reply is back, both replies go to loadMoreData and the view receives the same rows twice. With the new lines, say those are requests 2 and 3 after a page 1 request numbered 1. Reply 2 arrives first, passes the check and records 3 for page 2, because 3 is the newest request at that moment. Reply 3 then finds 3 recorded and is dropped. If reply 3 arrives first, it is delivered and reply 2 is dropped for the same reason.

I number requests instead of comparing phone numbers, because the phone alone cannot tell a refresh of the same listing from the listing it replaces. Simply letting the newest request win would also be wrong: page 3 may be requested while page 2 is still running, and both are wanted. Page 1 is the natural boundary, since the code already treats it as the start of a list. So a page 1 request retires everything older, while later pages only compete with requests for the same page.

For a repeated later page I let the first reply win, not the last. If the second of two overlapping requests fails, the rows from the first have already been shown. Refusing to send the second request would need reliable notice of every way the first can end, and here I only have onSuccess and an onError that logs. Recording the answer on delivery avoids depending on that. A page requested again after it was delivered gets a higher number than the recorded one, so it goes through as it does now, which matters when someone retries the last page.

There is one cost. If page 1 is requested twice and the newer request fails, the older reply is not used as a fallback. That is deliberate, because the older one may be for another phone number. I also want to check how the views end a load-more indicator when a pending later page is dropped because of a refresh; the page 1 reply probably settles it, but that has to be confirmed in the views.

The state belongs in the presenter. ConnectionPathActivity and ConnectionPathFragment each create their own with themselves as the view, so the numbers describe exactly one list and neither needs to change. The signature of getConnectionPath stays as it is. The counters are plain fields, which assumes requests and replies are handled on the same thread; that is probably the main thread, as the replies drive a view. Clearing the recorded answers on each page 1 request keeps the map limited to the current listing.

Tests should hold replies back and release them in a chosen order. They should pin down that an old page 2 is dropped on either side of the new page 1, that an older page 1 is dropped, that overlapping requests for page 2 give one loadMoreData, that pages 2 and 3 in flight together both arrive, and that page 2 requested again after delivery is delivered again. An empty current page 1 should still reach showNoData.

@@ -1,11 +1,15 @@
 /*
  * Fetches one page of connection paths for a phone number and routes the reply to an
  * ILoadDataView. The first page goes to loadData, after showNoData when it is empty, while later
- * pages go to loadMoreData. This class's onError only logs the message.
+ * pages go to loadMoreData. A reply is dropped when page 1 has been requested again since, or when
+ * an overlapping request for the same page was answered first. This class's onError only logs the
+ * message.
  */
 package org.zendeto.bsapp.ui.module.connection.presenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zendeto.bsapp.api.ConnectionApi;
 import org.zendeto.bsapp.entity.common.ResultEntity;
@@ -25,6 +29,12 @@
 
     private ILoadDataView mILoadDataView;
     private final ConnectionApi mConnectionApi;
+    // Number of the newest request; requests are counted from 1 in the order they are made.
+    private int mLastRequest;
+    // Number of the newest page 1 request. Anything older belongs to a replaced listing.
+    private int mListingStart;
+    // Per page of the current listing, the newest request made by the time it was delivered.
+    private final Map<Integer, Integer> mAnswered = new HashMap<>();
 
     public ConnectionPathPresenter(ILoadDataView iLoadDataView) {
         super(iLoadDataView);
@@ -35,12 +45,19 @@
 
     public void getConnectionPath(String phone, int currentPage) {
         // The request carries the token from the base presenter, the phone number and the page as
-        // given; that page number alone chooses which callback handles the reply.
+        // given; that page number alone chooses which callback handles a reply that is not
+        // outdated.
+        final int requestNo = beginRequest(currentPage);
         request(mConnectionApi.getConnectionPath(getToken(), phone, currentPage),
                 new BaseObserver(mILoadDataView, BaseObserver.STATUS_NORMAL) {
 
                     @Override
                     public void onSuccess(ResultEntity result) {
+                        if (isOutdated(currentPage, requestNo)) {
+                            return;
+                        }
+                        // This reply also answers every request made so far for the same page.
+                        mAnswered.put(currentPage, mLastRequest);
                         List<ConnectionPathEntity> data = (List<ConnectionPathEntity>) result.getData();
                         if (currentPage == 1) {
                             if (ValidationUtil.isEmpty(data)) {
@@ -63,5 +80,29 @@
                     }
                 });
     }
+
+    /**
+     * Numbers a new request. Page 1 starts a new listing, which outdates all earlier requests.
+     */
+    private int beginRequest(int page) {
+        mLastRequest++;
+        if (page == 1) {
+            mListingStart = mLastRequest;
+            mAnswered.clear();
+        }
+        return mLastRequest;
+    }
+
+    /**
+     * Whether the reply to a request belongs to a replaced listing or repeats a page that was
+     * delivered while the request was still running.
+     */
+    private boolean isOutdated(int page, int requestNo) {
+        if (requestNo < mListingStart) {
+            return true;
+        }
+        Integer answered = mAnswered.get(page);
+        return answered != null && requestNo <= answered;
+    }
     
 }
